Moving double pages is only checked in one direction. The current test moves the first double page to the third place, but nothing checks a page moved towards the front of the book. Nothing checks that pages after the moved range stay as they are, or that the book still holds every photo exactly once afterwards. A backward move shifts the pages in between the other way, and that is easy to get wrong. I want a test for the backward case that checks these points. It should also make building the numbered photo list less repetitive.

The page test generates a 26-page book with at most one photo per page. It adds and removes two pages and then calls movePage from DoublePage1 to DoublePage3. It records the photo lists of the first three double pages beforehand. It then expects the pages to read [B,C,A] where they read [A,B,C] before. That covers a forward move only. The index arithmetic for a forward move shifts the pages in between one place towards the front. A backward move has to shift them towards the back, and the test never asks for that.

Two further things go unchecked after a move. One is whether the double page just past the moved range is left alone. The other is whether the book as a whole still holds each photo once. The generation test shows the pattern for the second check. It concatenates imagesOf over getGroupIDs and compares the result with the input list. The move test never does this, so a move that duplicated one page's areas into another, or dropped them, would pass as long as the three watched pages looked right.

I add a separate test, pageMovedBackwardTakesItsPhotosAlong. It generates the same kind of book, 26 single pages, one photo per page, a fresh "Backward" project, and calls movePage(GroupId.DoublePage3, GroupId.DoublePage1). By the same rule the existing test relies on, [A,B,C] must become [C,A,B]. The test asserts exactly that on DoublePage1 to DoublePage3. It asserts that DoublePage4 still has its old photos and that getSinglePages is still 26. It also reuses the existing loop that checks every group's left background area id still names an area in the document.

I put this in its own test instead of another step at the end of pagesAreAddedRemovedAndMoved. After the forward move there, the pages are already permuted. A backward move on top of that would only check a composition of two moves, and a failure would not say which direction is broken. A fresh book also keeps the expectations readable. The photos captured just before the move are the ones that must show up after it.

For the book-wide check I cannot compare the concatenation with the input list in order. That order is exactly what the move changes. I also do not want to rebuild the expected order from the cover and the remaining groups by hand. Instead I assert that the placed list has as many entries as there are photos and that it contains all of them. The 26 ids are distinct, p0.jpg to p25.jpg, so equal size plus containsAll means the placed photos are a permutation of the input. No photo is lost and none is repeated. This holds however the generator happens to spread the photos across the cover and the double pages.

The third copy of the photo-building loop is what prompts a small helper, numberedPhotos(count). It returns the ids Id.create("local-fs", "photos", "p" + i + ".jpg") for i from 0 up to count - 1, in that order, which is exactly what both existing loops build. I replace the loop in the generation test with numberedPhotos(40) and the loop in the page test with numberedPhotos(26). The lists are identical to before, so the assertEquals(photos, placed) check in the generation test keeps its full strength. No existing assertion is touched.

One example makes the expectations concrete. Call the photo lists of the first three double pages A, B and C. Under the existing test, moving DoublePage1 to DoublePage3 yields DoublePage1=B, DoublePage2=C, DoublePage3=A. Under the new test, moving DoublePage3 to DoublePage1 must yield DoublePage1=C, DoublePage2=A, DoublePage3=B, with DoublePage4 unchanged. An implementation that always shifted the in-between pages forward would give DoublePage2=B or leave a copy of C behind. The first case fails the position asserts. The second fails the size check on the placed list, which would then exceed 26.

Edge cases: the moved range starts at DoublePage1, the first double page after the cover, so the cover must not be disturbed. The containsAll and size check covers that, because any cover photo that vanished or doubled changes the tally. DoublePage4 probably exists in GroupId alongside DoublePage5, DoublePage13 and DoublePage14, which the file already uses. The test starts its own portal server through try-with-resources and calls setUp exactly once, as the rule comment requires.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * The ids of count photos p0.jpg, p1.jpg, ... in the local photo folder, in that order.
+	 */
+	private static List<Id> numberedPhotos(int count) {
+		List<Id> photos = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			photos.add(Id.create("local-fs", "photos", "p" + i + ".jpg"));
+		}
+		return photos;
+	}
+
+	/**
 	 * A generated photobook has the pages asked for (cover and double pages), every photo placed
 	 * once on the pages in their order, the title on the cover and the spine; it loads again as
 	 * saved.
@@ -113,10 +124,7 @@
 		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
 			DesignStyleV2 style = setUp(portal);
 			CWProjectBook book = mWorkspace.create(CWProjectBook.class, "Holiday", DTProjectStatus.ProjectStatus.Normal).get();
-			List<Id> photos = new ArrayList<>();
-			for (int i = 0; i < 40; i++) {
-				photos.add(Id.create("local-fs", "photos", "p" + i + ".jpg"));
-			}
+			List<Id> photos = numberedPhotos(40);
 			// With 40 photos on 26 single pages the average is 40/26 ≈ 1.54 photos per page, and a
 			// page may hold up to 4.
 			book.autoGenerateProduct(DataSourcePool.create(), new CWProjectBook.AutoGeneratorParams().setIdArticle(1001).setTitle("Holiday")
@@ -160,10 +168,7 @@
 		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
 			DesignStyleV2 style = setUp(portal);
 			CWProjectBook book = mWorkspace.create(CWProjectBook.class, "Moves", DTProjectStatus.ProjectStatus.Normal).get();
-			List<Id> photos = new ArrayList<>();
-			for (int i = 0; i < 26; i++) {
-				photos.add(Id.create("local-fs", "photos", "p" + i + ".jpg"));
-			}
+			List<Id> photos = numberedPhotos(26);
 			// With at most one photo per page, the 26 photos spread over the 26 single pages.
 			book.autoGenerateProduct(DataSourcePool.create(), new CWProjectBook.AutoGeneratorParams().setIdArticle(1001).setTitle("Moves")
 					.setSinglePages(26).setMaxPhotosPerPage(1).setUsersPhotos(photos).setDesignStyle(style), true);
@@ -221,4 +226,45 @@
 			}
 		}
 	}
+
+	/**
+	 * A double page moved towards the front takes its photos along, the pages in between shift one
+	 * place back, later pages stay, and the book still holds every photo once.
+	 */
+	@Test
+	public void pageMovedBackwardTakesItsPhotosAlong() throws Exception {
+		try (DlpPortalServer portal = DlpPortalServer.start(new File("stubs/dlpportal/files"))) {
+			DesignStyleV2 style = setUp(portal);
+			CWProjectBook book = mWorkspace.create(CWProjectBook.class, "Backward", DTProjectStatus.ProjectStatus.Normal).get();
+			List<Id> photos = numberedPhotos(26);
+			book.autoGenerateProduct(DataSourcePool.create(), new CWProjectBook.AutoGeneratorParams().setIdArticle(1001).setTitle("Backward")
+					.setSinglePages(26).setMaxPhotosPerPage(1).setUsersPhotos(photos).setDesignStyle(style), true);
+			BookEditor editor = BookEditor.edit(mResources, book.getModel().get(), book);
+
+			ProjectDocumentBook doc = editor.getDocument();
+			List<Id> dp1 = imagesOf(doc, GroupId.DoublePage1);
+			List<Id> dp2 = imagesOf(doc, GroupId.DoublePage2);
+			List<Id> dp3 = imagesOf(doc, GroupId.DoublePage3);
+			List<Id> dp4 = imagesOf(doc, GroupId.DoublePage4);
+			// Before the move the pages are [A,B,C]; moving DoublePage3 to DoublePage1 gives
+			// [C,A,B], so the pages in between shift one place back and DoublePage4 stays.
+			editor.movePage(GroupId.DoublePage3, GroupId.DoublePage1);
+			assertEquals(dp3, imagesOf(doc, GroupId.DoublePage1));
+			assertEquals(dp1, imagesOf(doc, GroupId.DoublePage2));
+			assertEquals(dp2, imagesOf(doc, GroupId.DoublePage3));
+			assertEquals(dp4, imagesOf(doc, GroupId.DoublePage4));
+			assertEquals(26, editor.getSinglePages());
+
+			// The photo ids are distinct, so equal size and containsAll mean none is lost or repeated.
+			List<Id> placed = new ArrayList<>();
+			for (GroupId id : editor.getGroupIDs()) {
+				placed.addAll(imagesOf(doc, id));
+			}
+			assertEquals(photos.size(), placed.size());
+			assertTrue(placed.containsAll(photos));
+			for (Group g : editor.getGroups(false)) {
+				assertTrue(doc.hasArea(editor.getLeftBackgroundAreaId(g.getId())));
+			}
+		}
+	}
 }
